The mediation example runs about a dozen steps in one long block, and its output is hard to judge. When the configuration has no adapter classes, no tokens or no line items, the example prints nothing for that step, so nothing stands out. When the waterfall never calls back, or the executor is still busy after the ten-second wait, the example still prints the impression line as if the load had worked. When a step throws, only a stack trace appears. The output should show which step is running, and it should end with a short per-step summary. That summary should give counts, any load that did not finish, and the step that failed, even when the run aborts.

Today `run()` opens the `MediationBackend` in a try-with-resources and then runs every step in one straight block. It wires the SDK objects, reports the first event, requests initialization and initializes each adapter class, fetches header bidding tokens, requests a configuration, loads the ad through `WaterfallAdLoader`, reads the impression builder and dumps the backend's event streams. The only structure in the output is the single `== Events the backend received` header near the end. Everything before it is a run of `Adapter ...`, `Token of ...`, `Line item ...`, `Loaded: ...` and `Impression: ...` lines with nothing between them.

Several outcomes are silent. The comment on the adapter loop says it outright: "An empty list initializes nothing and prints nothing". The same holds for the token loop over `bids` and the line item loop over `configuration.getLineItemsList()`. If the backend's data leaves any of these empty, the printout loses a few lines and nothing points to the gap. The load is worse. The success lambda passed to `AdLoadContext` is the only thing that prints `Loaded:`, and nothing records whether it ran. `executor.awaitTermination(10, TimeUnit.SECONDS)` returns a boolean that is thrown away. After that, the example idles the main looper and prints the impression line from `adUnit.impressionDataBuilder` whether or not a load happened. A stalled or failed waterfall therefore ends in an `Impression:` line built from whatever the builder holds, which looks like a result.

When a step throws, the exception goes out through the try-with-resources to JUnit, and `main` prints the trace. The trace points at a line, but the reader has to map it back to a step. Nothing says which steps had already finished.

What I want is a labelled stage for each step, timed, with small notes attached where a step can come out empty or incomplete. At the very end the example prints a summary with one line per stage. That summary must print even when a stage throws, and the failing stage must be marked as failed with the exception.

The example remains an example and makes no assertions. The class comment says "Not a test: no assertions", and the exit code of `main` already reflects only whether `run()` threw. Adding assertions on counts would turn a demo of the wiring into a test that breaks whenever the backend's default data changes, and that is a separate decision. Notes in a summary point out the odd outcome without changing pass or fail.

I also keep the steps in `run()` where they are instead of cutting them into one method per step. Splitting would be the other obvious shape, but most of the locals flow from one step into the next: `init`, `bids`, `configuration`, `loadCallId`, `adUnit`, `session`. Stage methods would need either a long parameter list each or every local turned into a field. Bracketing the existing lines with a stage marker keeps the order of calls and the comments that explain it exactly as they are. That order matters: one executor is shared, and tokens are fetched only after the adapters are initialized.

The mechanism is a small bit of per-instance state. It holds an ordered map from stage name to outcome text, a list of notes for the running stage, the running stage's name and its start time. `beginStage(name)` closes the running stage as completed, starts the new one and prints `== name` as a header. `note(text)` attaches a note to the running stage. `finishStage(outcome)` records the outcome with the elapsed milliseconds and any notes, then clears the running stage. It does nothing when no stage is running, so calling it twice is harmless. `printSummary()` prints `== Summary` and then one `stage: outcome` line per stage in the order they ran. JUnit creates a fresh instance for each test method, so instance fields are safe here.

For timing I use `System.nanoTime()` and not `SystemClock`. Under Robolectric the Android clock is simulated and only moves when loopers are idled, so most stages would report 0 ms.

The stages are "Setup", "Adapter initialization", "Header bidding tokens", "Configuration", "Ad load" and "Events the backend received". The last name keeps the old header text, so that line of output reads as before. "Setup" begins before the try, so a failure while the backend starts up is charged to it. The try-with-resources gets a `catch (Exception | Error e)` that calls `finishStage("failed with " + e)` and rethrows. A multi-catch parameter is implicitly final, so the rethrow still fits `run()`'s `throws Exception`, and JUnit and `main` see the same failure as today. A `finally` then closes any stage still open as completed and prints the summary. A catch on a try-with-resources runs after the resource is closed, so the summary comes after the backend is shut down. The outcome lines only use strings already gathered.

The notes carry the information that is silent today. After the adapter loop the stage notes `init.getAdapterClassesList().size()` adapters. After the token loop it notes `bids.size()` tokens, and after the line item loop it notes the number of line items. For the load, an `AtomicBoolean` is set inside the success lambda. A lambda can only capture effectively final locals, so a plain local set inside it would not even compile. After the looper is idled, an unset flag adds the note "the ad did not load". The result of `awaitTermination` is now checked, and `false` adds "executor still busy after 10 seconds". Neither condition throws. The impression line still prints as before, and the summary tells the reader how to take it.

The "Events the backend received" stage now begins before the two `MediationBackend.await` calls and the 500 ms sleep, not after them. The header therefore prints earlier, and the stage's time includes the wait for events, which is worth seeing. The event lines themselves are unchanged. The lambda comment, which said the lambda only prints the state, has to say that it also marks the load as done. The class comment gains the summary at the end of its description.

Take an example where the initialization response lists two adapter classes, the backend returns two tokens and three line items, and the load succeeds. Today the output is two `Adapter` lines, two `Token of` lines, three `Line item` lines, `Loaded:`, `Impression:` and the event dump. With the new lines the same lines appear under their stage headers. The run ends with `== Summary`, then lines like `Adapter initialization: completed in 40 ms; 2 adapters`, `Configuration: completed in 12 ms; 3 line items` and `Ad load: completed in 300 ms` with no notes. Now take a waterfall that never calls back. Today the output shows no `Loaded:` line, the impression line still prints, and nothing else is said. Now the summary reads `Ad load: completed in ... ms; the ad did not load`, plus the executor note if the wait ran out. If `requestConfiguration` throws, the summary lists Setup, Adapter initialization and Header bidding tokens as completed and `Configuration: failed with ...`, and then the trace follows from `main`.

There is one edge case in the failure path. If closing the backend throws after the events stage, that stage is marked failed, because it is still the open one. That is acceptable, since the close really is the last thing that happens.

A check of this should run the example against the default data and confirm that every stage appears once in the summary, in order. It should also check that a thrown exception in one step yields a `failed with` line for exactly that step while the exit code stays 1.

@@ -51,17 +51,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The mediation example: wires the SDK's classes against the mediation backend stand-in (stubs/mediation-backend) and
  * the stand-in network adapters, initialises the adapters, fetches tokens, requests a configuration, loads an ad
- * through the waterfall and prints the tracked events the stand-in received. Not a test: no assertions.
+ * through the waterfall and prints the tracked events the stand-in received. Each step runs as a labelled stage, and
+ * a summary of the stages closes the output, also when a stage throws. Not a test: no assertions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,8 +78,16 @@
     static final String GAME = "demo-game";
     static final String AD_UNIT = "rewarded-main";
 
+    /** Outcome of each stage, in the order the stages ran; printed as the summary at the end of run(). */
+    private final Map<String, String> stageOutcomes = new LinkedHashMap<>();
+    /** Notes on the running stage, such as counts or a load that did not finish. */
+    private final List<String> stageNotes = new ArrayList<>();
+    private String currentStage;
+    private long stageStartedAt;
+
     @Test
     public void run() throws Exception {
+        beginStage("Setup");
         // try-with-resources closes the backend even when a step throws.
         try (MediationBackend backend = new MediationBackend(MediationBackend.DEFAULT_DATA)) {
             backend.pointSdkHere();
@@ -99,6 +112,7 @@
             sdk.installationId = UUID.randomUUID().toString();
             diagnostics.setInstallationId(sdk.installationId);
 
+            beginStage("Adapter initialization");
             events.reportEvent(GAME, sdk.installationId);
             Sdk.InitializationResponse init = service.requestInitialization(GAME, sdk.installationId, DataPrivacy.fromContext(activity).consents);
             AdapterInitializer initializer = new AdapterInitializer(GAME, diagnostics, tokens);
@@ -109,8 +123,10 @@
                 initializer.initializeAdapter(adapterClass, adapter, new HashMap<>());
                 System.out.println("Adapter " + adapterClass.getAdnetworkName() + " (" + adapterClass.getUsageType() + "): " + adapter.getState());
             }
+            note(init.getAdapterClassesList().size() + " adapters");
             events.reportSdkStatus(GAME, sdk.installationId);
 
+            beginStage("Header bidding tokens");
             String loadCallId = UUID.randomUUID().toString();
             // Tokens are fetched only after every adapter above has been initialized. The returned
             // configs go into the configuration request as bids.
@@ -118,48 +134,105 @@
             for (AdapterConfig bid : bids) {
                 System.out.println("Token of " + bid.adNetworkName + ": " + bid.token);
             }
+            note(bids.size() + " tokens");
             events.reportBidStatus(GAME, AD_UNIT, loadCallId, sdk.installationId);
+
+            beginStage("Configuration");
             Sdk.ConfigurationResponse configuration = service.requestConfiguration(GAME, AD_UNIT, activity.getPackageName(), bids,
                     DataPrivacy.fromContext(activity).consents, false, sdk.installationId);
             events.reportWaterfallStatus(GAME, AD_UNIT, loadCallId, sdk.installationId);
             for (Sdk.ConfigurationResponse.LineItem lineItem : configuration.getLineItemsList()) {
                 System.out.println("Line item " + lineItem.getName() + ": " + lineItem.getAdnetworkName() + ", " + lineItem.getRevenueMicros() + " micros");
             }
-
+            note(configuration.getLineItemsList().size() + " line items");
+
+            beginStage("Ad load");
             // Built before the loader so the load callback and the impression printout read this
             // same unit.
             BaseAdUnit<IMediationAdLoadListener, IMediationAdShowListener, StandInAd> adUnit =
                     new BaseAdUnit<>(activity, GAME, AD_UNIT, TrackingEventType.TRACKING_EVENT_TYPE_REWARDED, new StandInAdProvider());
             WaterfallAdLoader loader = new WaterfallAdLoader(diagnostics, events, new WaterfallServiceImpl(executor, 5000), sdk);
             events.reportLineItemStatus(GAME, AD_UNIT, loadCallId, sdk.installationId);
-            // The load completes on the executor and the main looper. The lambda prints the unit's
-            // state once the ad is loaded.
+            // The load completes on the executor and the main looper. The lambda marks the load as
+            // done and prints the unit's state once the ad is loaded.
+            AtomicBoolean loaded = new AtomicBoolean();
             loader.loadAd(new WaterfallRequest(configuration.getLineItemsList()),
-                    new AdLoadContext(adUnit, configuration, () -> System.out.println("Loaded: " + adUnit.adStateMachine.state.get())),
+                    new AdLoadContext(adUnit, configuration, () -> {
+                        loaded.set(true);
+                        System.out.println("Loaded: " + adUnit.adStateMachine.state.get());
+                    }),
                     adUnit, new SdkEventContext(session.a, configuration), loadCallId, SystemClock.elapsedRealtime());
             // shutdown lets queued work finish while refusing new tasks, and the wait is capped at
             // 10 seconds. Idling the main looper afterwards runs the callbacks posted there, so
-            // the impression data below is read after them.
+            // the impression data below is read after them. A wait that runs out or a load that
+            // never called back is noted in the summary; the impression line prints either way.
             executor.shutdown();
-            executor.awaitTermination(10, TimeUnit.SECONDS);
+            if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                note("executor still busy after 10 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            if (!loaded.get()) {
+                note("the ad did not load");
+            }
             ImpressionData.Builder impression = adUnit.impressionDataBuilder;
             System.out.println("Impression: " + impression.adSourceName + " line item " + impression.lineItemName + ", " + impression.revenue + " "
                     + impression.currency + " (" + impression.revenueAccuracy + "), " + impression.adUnitFormat + " " + impression.adUnitName);
 
+            beginStage("Events the backend received");
             // Events reach the backend apart from the load itself. Waiting for the last expected
             // line item and diagnostic events keeps the printout from being cut short.
             MediationBackend.await(backend.lineItemEvents, e -> e.getAction() == LineItemAction.LINE_ITEM_ACTION_AD_RECEIVED);
             MediationBackend.await(backend.diagnosticEvents, e -> e.getEventType() == DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED);
             // A further 500 ms for events sent after the awaited ones.
             Thread.sleep(500);
-            System.out.println("== Events the backend received");
             backend.initializationEvents.forEach(e -> System.out.println("initialization: " + e.getAction()));
             backend.adUnitEvents.forEach(e -> System.out.println("ad unit: " + e.getAction() + " " + e.getAdUnitId()));
             backend.waterfallEvents.forEach(e -> System.out.println("waterfall: " + e.getAction() + " " + e.getWaterfallId()));
             backend.lineItemEvents.forEach(e -> System.out.println("line item: " + e.getAction() + " " + e.getAdNetworkId() + " " + e.getUsageType()));
             backend.diagnosticEvents.forEach(e -> System.out.println("diagnostic: " + e.getEventType() + " " + e.getStringTagsMap() + " " + e.getIntTagsMap()));
+        } catch (Exception | Error e) {
+            finishStage("failed with " + e);
+            throw e;
+        } finally {
+            finishStage("completed");
+            printSummary();
         }
+    }
+
+    /**
+     * Closes the running stage, if any, as completed, then starts the named one and prints its
+     * name as a header.
+     */
+    private void beginStage(String name) {
+        finishStage("completed");
+        currentStage = name;
+        stageStartedAt = System.nanoTime();
+        stageNotes.clear();
+        System.out.println("== " + name);
+    }
+
+    /** Attaches a note to the running stage; it appears after the stage's outcome in the summary. */
+    private void note(String text) {
+        stageNotes.add(text);
+    }
+
+    /** Records the running stage with the outcome, its time and its notes. Does nothing if no stage runs. */
+    private void finishStage(String outcome) {
+        if (currentStage == null) {
+            return;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stageStartedAt);
+        String line = outcome + " in " + millis + " ms";
+        if (!stageNotes.isEmpty()) {
+            line += "; " + String.join("; ", stageNotes);
+        }
+        stageOutcomes.put(currentStage, line);
+        currentStage = null;
+    }
+
+    private void printSummary() {
+        System.out.println("== Summary");
+        stageOutcomes.forEach((stage, outcome) -> System.out.println(stage + ": " + outcome));
     }
 
     /**
